While a call rings on the incoming-call screen, the only ways to quiet it are answering or declining. The volume keys should work as people expect: the first press while the call is alerting stops sound and vibration, leaves the call waiting, and does not change the volume. Later presses adjust the volume as usual, as does every press when neither ring nor vibration is enabled. Once someone silences, answers or declines, the call must stay quiet, even if that happens just before the ring starts. Someone in a meeting needs time to decide without noise.

The screen alerts in two ways: a ring through mediaPlayer when messageVoiceFlag is "1", and a vibration pattern when messageVibrationFlag is "1". The pattern is 1000, 1000, 1000 with repeat index 0, so it loops until something calls cancel(). In the lines I am working on, the user can only reach that cancel() through the answer branch or the decline branch of the click handler. Both of those settle the call. Nothing offers the middle choice of quieting the phone and thinking for a moment.

The key handling shows the gap plainly. dispatchKeyEvent consumes KEYCODE_BACK and hands every other key to super.dispatchKeyEvent(event). A volume press therefore gets ordinary volume treatment and never touches the player or the vibrator. At best the user lowers some stream step by step, and vibration carries on regardless. The hardware keys are the natural control here, since a phone's own call screen commonly treats them this way, and they need no new button or layout change.

The stopping logic already exists twice, in the answer branch and in the decline branch, with the same two setting checks. A third copy for the keys would be the easy route, but all three actions mean the same thing: this call must not make noise any more. I put that into one method, silenceRing(), and let the answer and decline branches call it. What follows in each branch stays where it is: answering still goes on to the permission step, and declining still ends in endCallClick().

Timing is what makes a bare stop insufficient. The ring setup is probably running on a background thread, so a key press or tap can arrive before the player exists or before vibrate() has been called. A stop at that moment finds nothing to stop, and the alert then begins anyway. So silenceRing() first sets isSilenced, and the setup code looks at that flag after it has started everything; if it is set, it calls silenceRing() itself. The flag is volatile because two threads use it. Whichever side comes second does the stopping.

I considered checking the flag before starting instead, but a press landing between the check and vibrate() would still leave a looping vibration behind. A lock around the start would close that gap too, at the price of making the main thread wait on the player during a key press. Checking afterwards needs neither. Its cost is that a player silenced beforehand may be started and stopped back to back. The vibration has no such cost, because its pattern opens with a 1000 ms pause.

The early press also means mediaPlayer or vibrator can still be null. The present branches check mediaPlayer but call vibrator.cancel() directly, which fails if the setup has not assigned it yet. Since a volume key makes such an early moment easier to hit, silenceRing() checks both. Calling it more than once is harmless: stopping an already stopped MediaPlayer is allowed, and so is cancelling a vibrator that is idle. That matters because a user may silence the call first and decline it afterwards.

One physical press is several events: a down, possibly repeats while held, and an up. If I consumed only the down event, the repeats could change the volume and the release would still reach the default handling. All events of one press carry the same down time, so I remember that value in silenceKeyDownTime and consume any volume event that matches it. The field starts at -1, which no real down time equals. This spares me a separate pressed state that would have to be reset.

Take a call with both settings at "1" and a volume-down press whose down time is 5000. Under the present lines the down and up events both go to super, and ring and vibration continue. Under the new lines the down event finds isAlerting() true, silences the call, stores 5000 and returns true; the up event also carries 5000 and returns true. A second press at 8000 finds isAlerting() false, 8000 does not equal 5000, and it goes to super as it does today.

Now take a user with both settings off. Swallowing the first press would be wrong there, as there is nothing to quiet. isAlerting() therefore requires at least one setting to be "1" as well as the call not being silenced. With both off it is false, silenceKeyDownTime stays -1, and every volume press behaves as now. The back key is still tested first and still consumed. HeartService opens this screen with an Intent, and it needs to pass nothing new for any of this.

Tests should pin the whole press: down, repeat and up consumed, sound and vibration stopped, the screen not finished, and the next press passed on. A second case should run with both settings off and expect the first press to pass through. A third should silence the call before the setup has run and expect quiet afterwards, and the same for an early tap on answer or decline. A last one should silence and then decline, to confirm that the repeated stop does no harm.

@@ -171,6 +171,10 @@
                 long[] pattern = {1000, 1000, 1000};   // 停止 开启 停止
                 vibrator.vibrate(pattern, 0);
             }
+            // The user may have silenced, answered or declined before the ring started.
+            if (isSilenced) {
+                silenceRing();
+            }
         });
     }
     MediaPlayer mediaPlayer;
@@ -194,14 +198,7 @@
                     // Marks the call as answered so onDestroy leaves phoneState unchanged.
                     isClick = false;
 
-                    if (SpUtils.get(context,"messageVoiceFlag","").equals("1")) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    }
-                    if (SpUtils.get(context,"messageVibrationFlag","").equals("1")) {
-                        vibrator.cancel();
-                    }
+                    silenceRing();
                     // Permission code "6": the apply() path requests microphone and camera and
                     // answers only if both are granted; the ok() path answers directly. Audio
                     // calls also request the camera.
@@ -249,14 +246,7 @@
                 ivGuaduan.setClickable(false);
 
                 if (!isDoubleClick()) {
-                    if (SpUtils.get(context,"messageVoiceFlag","").equals("1")) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    }
-                    if (SpUtils.get(context,"messageVibrationFlag","").equals("1")) {
-                        vibrator.cancel();
-                    }
+                    silenceRing();
                     endCallClick();
                 }
                 break;
@@ -356,6 +346,18 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // The first volume press while the call alerts only silences it. Its repeats and release
+        // share the same down time and are consumed too; later presses change the volume.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isAlerting()) {
+                silenceRing();
+                silenceKeyDownTime = event.getDownTime();
+            }
+            if (event.getDownTime() == silenceKeyDownTime) {
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -407,6 +409,34 @@
     }
 
     private Vibrator vibrator;
+
+    /**
+     * True once this call must stay quiet; volatile because initView's pool thread reads it.
+     */
+    private volatile boolean isSilenced = false;
+    /**
+     * Down time of the volume press that silenced the call, -1 while there is none.
+     */
+    private long silenceKeyDownTime = -1;
+
+    private boolean isAlerting() {
+        return !isSilenced && (SpUtils.get(context,"messageVoiceFlag","").equals("1")
+                || SpUtils.get(context,"messageVibrationFlag","").equals("1"));
+    }
+
+    /**
+     * Stops ring and vibration but leaves the call waiting. Player and vibrator may still be null
+     * when this runs before initView's pool thread has created them.
+     */
+    private void silenceRing() {
+        isSilenced = true;
+        if (SpUtils.get(context,"messageVoiceFlag","").equals("1") && mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        if (SpUtils.get(context,"messageVibrationFlag","").equals("1") && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
 
     /**
      * Stops, releases and nulls the player when the ring flag is "1", so a repeat call skips it;
